The screen decides in two separate places whether both storage permissions are granted. Each place spells out the write and read permissions on its own, and the permission request builds its own copy of the list. If the set of permissions ever changes, the startup check and the request can drift apart. The decision and the requested permissions should be defined once, with behaviour unchanged.

Today the write-and-read storage check appears twice. In onCreate it decides whether splash2VM.init runs immediately or whether the "showPermission" alert is raised first. In Permission() the same two checkSelfPermission calls guard an empty if-branch whose else-branch builds a local PERMISSIONS array and calls requestPermissions with code 2909. The permission names are therefore written out three times: twice in the checks and once in the array. The empty then-branch in Permission() is also awkward, because it exists only to express "not both granted". If someone later drops the read permission or adds another one, they have to find every copy. If they miss one, the screen could start without prompting while the request asks for something different, or the reverse.

My plan is to hold the permissions in a single private static array, STORAGE_PERMISSIONS, ordered write first and then read. Next to it goes a private helper, hasStoragePermissions, which walks that array and returns false as soon as any entry is not PERMISSION_GRANTED. onCreate calls the helper directly. Permission() keeps its SDK_INT >= M guard and its try/catch, and inside them it only calls requestPermissions(STORAGE_PERMISSIONS, 2909) when the helper returns false. I am looping over the array rather than keeping the explicit two-term conjunction so that the check and the request cannot disagree about which permissions count.

I am deliberately leaving the request code 2909 and the observer wiring alone. The code is also matched in onRequestPermissionsResult, and that handler logs its outcome from grantResults[0] as the write permission. Keeping WRITE_EXTERNAL_STORAGE first in the shared array preserves that meaning, because grant results come back in request order. Permission() stays public with the same name and no parameters. livedataObservers is untouched, so Splash2VM's cast-and-call into this activity keeps working.

For edge cases, the onCreate check has never had an SDK guard. Below API 23, ContextCompat.checkSelfPermission reports manifest-declared permissions as granted, so the helper returns true there just as the old conjunction did. Take write granted and read denied: the old onCreate condition evaluates to false and shows the alert. With the helper, the loop passes write, hits read, returns false, and the same alert is shown. Permission() then requests both permissions, as before. With both granted, the old condition is true and init runs at once. The helper also returns true, init runs, and if Permission() were called anyway it would request nothing, matching the old empty branch. With both denied, the first entry already returns false.

A test should pin down that with both permissions granted init runs from onCreate and no "showPermission" error is raised. It should also check that with exactly one of them missing the alert appears, and that OK then requests both permissions in write-then-read order under code 2909. The Permission() javadoc still holds as written: it requests both storage permissions under 2909, only on API 23 and above, and only when they are not both granted. The new helper gets its own short comment.

@@ -127,9 +127,7 @@
         // survives configuration changes and the observers below reattach to it.
         splash2VM = ViewModelProviders.of(this).get(Splash2VM.class);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
 
             splash2VM.init(Splash2Avctivity.this, notificationType);
         } else {
@@ -222,20 +220,35 @@
     }
 
     /**
+     * The storage permissions this screen checks and requests. The write permission stays first,
+     * since onRequestPermissionsResult reads its outcome from the first grant result.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns true only when every entry of STORAGE_PERMISSIONS is already granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests both storage permissions under request code 2909. This happens only on API 23 and
      * above, and only when they are not both granted. Exceptions are printed and swallowed.
      */
     public void Permission() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    String[] PERMISSIONS = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    };
-                    requestPermissions(PERMISSIONS, 2909);
+                if (!hasStoragePermissions()) {
+                    requestPermissions(STORAGE_PERMISSIONS, 2909);
                 }
             }
         } catch (Exception e) {
